Shoulder riders are always seated a fixed 0.40 m to the side of the carrier, whatever size either of them is. Taller shoulder spirits (above about 0.6 m on a vanilla-sized ally) end up with their bounding box inside the carrier's body. A carrier that has been scaled down leaves small riders floating well away from its side.

The seat position should space a shoulder rider using both the carrier's width and the rider's own width. Existing callers that don't supply widths must keep getting exactly today's positions, so nothing moves until the carrying code opts in.

Today `offset(float vehicleYawDeg, float vehicleHeight, int slot)` decides the lateral distance for a shoulder seat with one expression. It takes `-SHOULDER_SIDE` for the left seat and `SHOULDER_SIDE` for the right, and `SHOULDER_SIDE` is a constant 0.40 m. It then rotates that by the vehicle's yaw. The height comes from `vehicleHeight * SHOULDER_Y_FRACTION`, so it does follow the carrier's size. The sideways spacing follows nothing: neither the carrier's width nor the rider's size reaches the computation.

That matters because spirits come in many sizes. `scaleForHeight` maps a height to `generic.scale` as height / 1.8. Minecraft scales the bounding width by the same factor, so a spirit's box is 0.6 × height / 1.8 wide. A 0.5 m spirit is about 0.167 m wide. A 0.9 m spirit is 0.3 m wide, and a shoulder rider just under `HEAD_MIN_HEIGHT` is about 0.33 m wide. A vanilla carrier has a half-width of 0.3 m.

Take a 0.9 m rider on the left seat of a vanilla 1.8 m carrier at yaw 0. Today the rider's centre lands at x = 0.4, y = 1.296. With a 0.15 m half-width, its inner edge sits at 0.25, which is 0.05 m inside the carrier's 0.3 m half-width. The two boxes overlap, and the rider visibly clips into the player. The overlap starts once the rider's half-width passes 0.1 m, so every shoulder rider above about 0.6 m clips. The opposite case is a carrier whose own scale is reduced, for example 0.3 m wide. A 0.5 m rider there still sits 0.4 m out, with its inner edge at about 0.317 against a carrier edge at 0.15. That leaves a gap of roughly 0.17 m of air.

The goal is for the rider to sit flush against the carrier's side. Its centre should be half the carrier's width plus half its own width from the carrier's centre. Both numbers are cheap to get: a carrier's bounding width is available the same way its height already is, and a rider's height is already tracked and clamped by the carrying code. This class is the pure-math home for size rules, so the spacing belongs here where it can be tested without a game instance.

I don't want to replace the 0.40 m spacing outright. On a vanilla carrier the flush distance for a 0.5 m rider is 0.3 + 0.083 ≈ 0.383, which would tuck the smallest spirits slightly closer than they sit now. The current look for small riders is presumably deliberate. So the flush distance gets a lower bound of `SHOULDER_SIDE` scaled by the carrier's width relative to a vanilla width of 0.6 m. On a vanilla carrier the floor is exactly 0.40, so every rider up to about 0.6 m keeps today's placement. On a half-width carrier the floor drops to 0.20, which keeps the "small riders sit a little off the body" feel at that scale too.

One option would be to change the existing three-argument `offset` to compute the new spacing. That signature has no width and no rider height, though. Inventing defaults inside it would either change every existing result or do nothing useful. The carrying code calls it with the yaw, `getBbHeight()` and the slot, and the contract says those callers must keep getting what they get today. So the three-argument form keeps its exact behaviour. I add a five-argument overload that also takes the carrier's width and the rider's height. Both forms delegate to one private core that takes the lateral distance as a parameter. The head branch, the treatment of unknown slots, the yaw rotation and the shoulder Y all stay in that single core, so the two forms cannot drift apart.

The overloads don't collide. The existing call shape is (float, float, int), and the new one is (float, float, float, int, float), so current call sites resolve exactly as before.

I also need a way to get a rider's width from its height. I add a public helper that returns `VANILLA_WIDTH` times `scaleForExactHeight(height)`. I use the exact-height variant instead of the clamped one because the `scaleForExactHeight` javadoc already allows calamity heights beyond `MAX_HEIGHT`, and a width rule shouldn't quietly cap them. Non-positive or non-finite heights already fall back to the minimum scale inside `scaleForExactHeight`. A NaN rider height therefore behaves like a 0.5 m rider, which on a vanilla carrier just yields the 0.40 floor. `VANILLA_WIDTH` becomes a public constant next to `VANILLA_HEIGHT`, because the floor scaling needs it and a caller could reasonably want it too.

The carrier width needs the same kind of domain handling as heights already get. A zero, negative, NaN or infinite width would make the floor zero or NaN and propagate NaN into the returned position. So any such width is treated as vanilla width. The zero case matters most: a fresh or dummy entity can report a zero bounding width. With that fallback, the spacing degrades to that of a vanilla-width carrier instead of collapsing the rider into the carrier's centre.

Under the new lines, the 0.9 m rider on the left seat of a vanilla carrier at yaw 0 gets a flush distance of 0.3 + 0.15 = 0.45, above the 0.40 floor. The offset becomes about x = 0.45, z = 0, and y still 1.8 × 0.72 = 1.296. The rider's inner edge now meets the carrier's side at 0.30 with no overlap. On the 0.3 m-wide carrier, a 0.5 m rider gets a floor of 0.20 and a flush distance of 0.15 + 0.083 ≈ 0.233. It sits at about 0.233 instead of 0.40, touching the carrier rather than hovering beside it. A 0.5 m rider on a vanilla carrier gets max(0.40, ≈0.383) = 0.40, the same as the fixed path.

The head seat and unrecognised slots ignore the width parameters entirely and still return {0, vehicleHeight, 0}. Width has no meaning for a rider perched straight overhead. The right seat is the mirror of the left because the sign choice is unchanged and only the magnitude comes in as a parameter.

Several comments need updating to stay true. The `SHOULDER_SIDE` javadoc now says it is the spacing beside a vanilla-width carrier and the floor for the width-aware spacing. The three-argument `offset` javadoc now states that it ignores widths and points to the overload. The worked example inside the core ("yaw 0 on the left seat gives side −0.4") now lives where the side is a parameter, so it has to say that it describes the fixed `SHOULDER_SIDE` case. The class comment gains a sentence saying seat geometry lives here. Nothing stored changes: slot numbers, NBT keys and packet values are untouched.

Outside this class, the seat-positioning code in the carrying logic probably still calls the three-argument form with `getYRot()` and `getBbHeight()`. To benefit, it would need to pass `getBbWidth()` and the passenger's tracked height, but that switch belongs to that class. Until then, behaviour in game is identical.

Tests should pin several cases. The five-argument form with a 0.6 width and a 0.5 m rider must return exactly the three-argument result for both shoulder seats and for a few yaws. A 0.9 m rider beside a vanilla carrier should get a lateral magnitude of 0.45 within float tolerance, and the right seat should mirror the left. A 0.3-wide carrier should give about 0.233 for a 0.5 m rider. Widths of 0, a negative value, NaN and infinity should behave like 0.6. Slot 0 and an out-of-range slot should return {0, vehicleHeight, 0} whatever width or rider height is passed. `widthForHeight(0.9f)` should come out at about 0.3, and a NaN rider height should give the minimum-height width.

@@ -6,11 +6,16 @@
  * Spirits roll a random realistic height in [0.5, 1.5] m on first onset. Vanilla player
  * height is 1.8 m, mapped to {@code generic.scale} = {@code height / 1.8}. Only at or below
  * {@link #PICKUP_MAX_HEIGHT} (1.5 m / ~shoulder height) can allies pick a spirit up.
+ *
+ * <p>Carry-seat geometry lives here too: shoulder riders sit beside the carrier, spaced by
+ * the carrier's and the rider's bounding widths so neither box reaches into the other.
  */
 public final class SpiritSizeRules {
 
     /** Vanilla Minecraft player standing height (m). */
     public static final float VANILLA_HEIGHT = 1.8f;
+    /** Vanilla Minecraft player bounding width (m). Scales with {@code generic.scale} like height. */
+    public static final float VANILLA_WIDTH = 0.6f;
 
     /** Smallest rolled spirit height (m). */
     public static final float MIN_HEIGHT = 0.5f;
@@ -41,7 +46,11 @@
     public static final int MAX_HEAD = 1;
     public static final int MAX_SHOULDERS = 2;
 
-    /** Lateral attach distance for shoulders (m). */
+    /**
+     * Lateral attach distance for shoulders (m) beside a vanilla-width carrier. The
+     * width-aware {@link #shoulderSide} never seats a rider closer than this distance scaled
+     * by the carrier's width relative to {@link #VANILLA_WIDTH}.
+     */
     public static final double SHOULDER_SIDE = 0.40D;
     /** Shoulder height as a fraction of the vehicle's bounding height. */
     public static final double SHOULDER_Y_FRACTION = 0.72D;
@@ -94,6 +103,15 @@
         return height / VANILLA_HEIGHT;
     }
 
+    /**
+     * Bounding width (m) of a spirit of this height. Width scales with {@code generic.scale}
+     * exactly like height, so it is {@link #VANILLA_WIDTH} times {@link #scaleForExactHeight}.
+     */
+    public static float widthForHeight(float height) {
+        // Example: 0.9 m → scale 0.5 → about 0.3 m wide.
+        return scaleForExactHeight(height) * VANILLA_WIDTH;
+    }
+
     /** Whether a spirit of this height can be picked up by allies. */
     public static boolean canBePickedUp(float height) {
         float h = clampHeight(height);
@@ -122,21 +140,67 @@
     }
 
     /**
+     * Lateral distance (m) from the carrier's centre to a shoulder rider's centre. The rider
+     * sits flush against the carrier's side: half the carrier's width plus half the rider's.
+     * It never sits closer than {@link #SHOULDER_SIDE} scaled to the carrier's width, so small
+     * riders on a vanilla carrier keep the familiar 0.40 m spacing.
+     *
+     * @param vehicleWidth carrier bounding-box width; non-positive or non-finite means vanilla
+     * @param riderHeight  rider height in metres (see {@link #widthForHeight})
+     */
+    public static double shoulderSide(float vehicleWidth, float riderHeight) {
+        float width = sanitizeWidth(vehicleWidth);
+        double floor = SHOULDER_SIDE * (width / VANILLA_WIDTH);
+        double flush = width / 2D + widthForHeight(riderHeight) / 2D;
+        // Example: vanilla carrier, 0.9 m rider → flush = 0.30 + 0.15 = 0.45 > floor 0.40.
+        return Math.max(floor, flush);
+    }
+
+    private static float sanitizeWidth(float width) {
+        // Zero, negative, NaN and infinite widths all fall back to the vanilla width.
+        if (width <= 0f || Float.isNaN(width) || Float.isInfinite(width)) return VANILLA_WIDTH;
+        return width;
+    }
+
+    /**
      * Attach position for a rider in a carry seat, relative to the vehicle's feet.
      * Head (0): directly overhead. Shoulders (1/2): out to the player's left/right.
+     * Shoulders sit at the fixed {@link #SHOULDER_SIDE} regardless of the carrier's or the
+     * rider's width; prefer {@link #offset(float, float, float, int, float)} when both are known.
      *
      * @param vehicleYawDeg yaw in degrees (Minecraft: 0=+Z, rotates toward -X on positive yaw)
      * @param vehicleHeight vehicle bounding-box height (0.72 * this = shoulder level)
      * @return [offsetX, offsetY, offsetZ] added to the vehicle's position
      */
     public static double[] offset(float vehicleYawDeg, float vehicleHeight, int slot) {
+        return seatOffset(vehicleYawDeg, vehicleHeight, slot, SHOULDER_SIDE);
+    }
+
+    /**
+     * Width-aware attach position for a rider in a carry seat, relative to the vehicle's feet.
+     * Head and unknown slots behave exactly like {@link #offset(float, float, int)}; shoulder
+     * riders are spaced by {@link #shoulderSide} so their box meets the carrier's side.
+     *
+     * @param vehicleYawDeg yaw in degrees (Minecraft: 0=+Z, rotates toward -X on positive yaw)
+     * @param vehicleHeight vehicle bounding-box height (0.72 * this = shoulder level)
+     * @param vehicleWidth  vehicle bounding-box width; non-positive or non-finite means vanilla
+     * @param slot          carry seat
+     * @param riderHeight   rider height in metres
+     * @return [offsetX, offsetY, offsetZ] added to the vehicle's position
+     */
+    public static double[] offset(float vehicleYawDeg, float vehicleHeight, float vehicleWidth,
+                                  int slot, float riderHeight) {
+        return seatOffset(vehicleYawDeg, vehicleHeight, slot, shoulderSide(vehicleWidth, riderHeight));
+    }
+
+    private static double[] seatOffset(float vehicleYawDeg, float vehicleHeight, int slot, double sideDistance) {
         // Any slot other than 1 or 2, including unknown values, sits directly on top at the
         // vehicle's full height.
         if (isHeadSlot(slot) || !isShoulderSlot(slot)) return new double[] { 0D, vehicleHeight, 0D };
-        double side = slot == SLOT_LEFT ? -SHOULDER_SIDE : SHOULDER_SIDE;
+        double side = slot == SLOT_LEFT ? -sideDistance : sideDistance;
         double yaw = Math.toRadians(vehicleYawDeg);
-        // Example: yaw 0 on the left seat gives side −0.4, so x = 0.4 and z = 0. For a 1.8 m
-        // vehicle, y = 1.8 × 0.72 = 1.296.
+        // Example: yaw 0 on the left seat at the fixed SHOULDER_SIDE gives side −0.4, so x = 0.4
+        // and z = 0. For a 1.8 m vehicle, y = 1.8 × 0.72 = 1.296.
         double x = -Math.cos(yaw) * side;
         double z = -Math.sin(yaw) * side;
         double y = vehicleHeight * SHOULDER_Y_FRACTION;
